The idle-model response hands its values over raw, so every caller repeats the same fragile work. The timeout arrives as text while the ignore timeout is a number, and nothing reads it as a number; a caller that parses it itself can throw on blank or malformed text. Callers also have no simple way to ask whether the response names a model at all, or whether a loading picture or video is really present. The response should offer safe typed reads of these values. Its wire shape and every existing getter must stay exactly as they are.

Right now the class is a plain holder. Every field is public and has a getter and setter that pass the value through untouched. The class comment says so directly: no getter converts a value or supplies a default. An unset String therefore reads as null and an unset int reads as 0. That is fine for deserialisation, but it leaves every consumer to interpret the raw values, and two of them are awkward to interpret.

The first awkward value is timeout. The field comment admits the mismatch: timeout is a String while modelIgnoreTimeout is an int, and nothing parses timeout. A caller that wants a number has to call Integer.parseInt or something like it. That throws NumberFormatException on null, on an empty string, on text with surrounding spaces, and on anything out of int range. A server that sends "" or omits the field would crash any naive caller. This knowledge belongs next to the field, not copied into fragments.

The second awkward area is presence. The live fragment already decides whether it got a model by checking model != null && model.getMid() > 0. That rule, mid above 0, is a fact about this payload: an empty payload leaves mid at 0. It is better expressed once here. Likewise chatLoadingPic and chatLoadingVideo are both stored, and a caller choosing what to show first needs to know whether each is actually there. A null check alone is not enough, because a blank string is just as useless as a null.

I deliberately do not choose between picture and video by loadingType. The existing comment says that choice is left to callers. Nothing in this class says which loadingType value means which medium, so encoding a mapping here would be guessing at a server convention. What I can offer without guessing is the presence check for each medium. The caller then combines that with loadingType however it already does. The loading-media comment stays true, and I extend it to mention the two checks.

For timeout I considered changing the field to an int, or changing getTimeout to return a number. Both are out. The field's type decides how the payload deserialises, and changing it could break on text the server sends today. getTimeout's String result may be relied on elsewhere. So the field and its getter and setter stay exactly as they are, and typed access sits beside them. getTimeoutValue(int defaultValue) parses the trimmed text and returns defaultValue when the text is null, blank or not a whole number. hasTimeoutValue tells whether parsing would succeed, for callers that must tell "absent" apart from a value that happens to equal their default. A setTimeoutValue(int) writes a number back as its decimal text, so a locally built response holds what a server would send.

The fallback is a parameter rather than a built-in constant on purpose. The class has no idea what a sensible timeout is for a given screen, and modelIgnoreTimeout is a different value that I should not silently substitute. Letting the caller state the fallback keeps the decision where the context is.

Parsing goes through one private helper, parseTimeout, which returns an Integer or null. Both hasTimeoutValue and getTimeoutValue use it, so the two can never disagree. It trims before calling Integer.valueOf and catches NumberFormatException, which also covers overflow such as "2147483648". A small private static isBlank serves the timeout parse and the loading-media checks alike. It treats null and whitespace-only strings as blank, using trim().length() == 0 so it does not depend on newer String methods.

Some examples make the behaviour concrete. With timeout set to " 30 ", getTimeout still returns " 30 " exactly as before. getTimeoutValue(15) returns 30 and hasTimeoutValue is true. With timeout null, getTimeout returns null as before, getTimeoutValue(15) returns 15 and hasTimeoutValue is false; under the present code a caller's Integer.parseInt(null) would throw. With timeout "abc" or "12.5", getTimeoutValue(15) returns 15 instead of throwing. A negative number such as "-1" parses to -1 and is returned as such. Whether a negative timeout means something is the caller's business, and I will say in the Javadoc only what the method does.

For presence, hasModel returns mid > 0, which is the same rule the fragment applies, so a response with mid 0 gives false and one with mid 7 gives true. hasChatLoadingPic returns false for null, "" and "   ", and true for any other text. hasChatLoadingVideo does the same for the video field. None of these methods touches modelUid or the other ids; they only read the fields they name.

Serialisation needs a moment's thought, because some JSON libraries look at methods as well as fields. getTimeoutValue takes a parameter, so it is not a bean getter. The has-prefixed methods are not getter names for the common libraries, and the helpers are private. setTimeoutValue could be seen as a setter for a property named timeoutValue, but the payload carries no such key, so deserialisation never calls it. The wire shape is therefore unchanged, and the existing getters and setters keep their exact behaviour, which means the fragment's calls to getMid, getModelAvatar and getModelUid compile and return the same values.

Comments need mending where the new code makes them false. The class comment's claim that no getter converts a value or supplies a default stops being true once getTimeoutValue exists. I reword it to say the plain getters pass values through and name the typed readers beside them. The timeout field comment's "Nothing here parses timeout" is replaced with a note that the field stays a String to keep its wire shape, and that getTimeoutValue and setTimeoutValue handle the numeric side. The loading-media comment keeps its statement about loadingType and gains a sentence about the presence checks.

Placement follows the file's existing pattern of grouping by field. Each presence check sits right after the setter of the field it reads: hasChatLoadingPic after setChatLoadingPic, hasChatLoadingVideo after setChatLoadingVideo, hasModel after setMid. The timeout methods and the two private helpers go after setTimeout at the end of the class. Indentation, brace style and the Javadoc form follow the surrounding code.

A unit test should pin down the parse cases: null, "", "   ", " 30 ", "abc", "12.5", "-1" and "2147483648", each through both getTimeoutValue and hasTimeoutValue, checking that they agree. It should check that setTimeoutValue(45) makes getTimeout return "45", and that getTimeout is untouched by any of the typed reads. For presence it should cover mid 0 versus a positive mid, and null, blank and real text for each loading field. The fragment can move to hasModel later; that is a separate change and not needed for this one to be correct.

@@ -1,8 +1,9 @@
 /*
  * Response payload describing one model: city, nickname, avatar, chat price, ids, loading media
- * and timeout values. Each is a public field with a getter and setter that pass it through. No
- * getter converts a value or supplies a default, so an unset String reads as null and an unset int
- * reads as 0.
+ * and timeout values. Each is a public field with a getter and setter that pass it through. The
+ * plain getters neither convert a value nor supply a default, so an unset String reads as null and
+ * an unset int reads as 0. Typed readers sit beside them: getTimeoutValue parses the timeout
+ * string, and the has* checks tell whether a model id or loading media is present.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -14,15 +15,17 @@
     public String modelNick;
     public String modelAvatar;
     /**
-     * timeout is held as a String while modelIgnoreTimeout is an int. Nothing here parses timeout,
-     * so a caller needing a number must convert it.
+     * timeout is held as a String while modelIgnoreTimeout is an int. It stays a String so the
+     * payload keeps its wire shape; getTimeoutValue reads it as a number and setTimeoutValue
+     * writes one.
      */
     public String timeout;
     public int chatPrice;
     public int modelUid;
     /**
      * Both chatLoadingPic and chatLoadingVideo are stored. Nothing in this class chooses between
-     * them by loadingType; that choice is left to callers.
+     * them by loadingType; that choice is left to callers. hasChatLoadingPic and
+     * hasChatLoadingVideo only tell whether each is present at all.
      */
     public String chatLoadingPic;
     public int modelAge;
@@ -43,12 +46,26 @@
         this.chatLoadingPic = chatLoadingPic;
     }
 
+    /**
+     * Returns true when chatLoadingPic holds something other than null or blank text.
+     */
+    public boolean hasChatLoadingPic() {
+        return !isBlank(chatLoadingPic);
+    }
+
     public String getChatLoadingVideo() {
         return chatLoadingVideo;
     }
 
     public void setChatLoadingVideo(String chatLoadingVideo) {
         this.chatLoadingVideo = chatLoadingVideo;
+    }
+
+    /**
+     * Returns true when chatLoadingVideo holds something other than null or blank text.
+     */
+    public boolean hasChatLoadingVideo() {
+        return !isBlank(chatLoadingVideo);
     }
 
     public int getChatPrice() {
@@ -73,6 +90,14 @@
 
     public void setMid(int mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Returns true when the response names a model, that is when mid is above 0. An empty payload
+     * leaves mid at 0.
+     */
+    public boolean hasModel() {
+        return mid > 0;
     }
 
     public int getModelAge() {
@@ -130,4 +155,43 @@
     public void setTimeout(String timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Returns true when timeout parses as a whole number.
+     */
+    public boolean hasTimeoutValue() {
+        return parseTimeout() != null;
+    }
+
+    /**
+     * Reads timeout as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text gives defaultValue instead of throwing.
+     */
+    public int getTimeoutValue(int defaultValue) {
+        Integer parsed = parseTimeout();
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Stores a number as the decimal text timeout is held in, so getTimeout returns it as the
+     * same string a server would send.
+     */
+    public void setTimeoutValue(int timeoutValue) {
+        this.timeout = String.valueOf(timeoutValue);
+    }
+
+    private Integer parseTimeout() {
+        if (isBlank(timeout)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(timeout.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
